The sales bill tests check a percentage line discount only on a retail bill, and swipe only a sold line out of the cart. A discount on a special-price bill and the removal of a returned line go unchecked, though both decide what the customer pays and what stock is left. Setting up either case today means copying launch arguments, discount typing or cart layout by hand. Please make the bill type, a line discount rate and the swiped row easy to choose in these tests, and cover both cases. Existing checks and callers must keep working as they do.

The helpers at the top of this test class cover only the plainest route through the screen. The no-argument `open()` always passes RETAIL as BILL_TYPE, and `add` takes a code and a quantity and presses the button. Anything beyond that is spelled out in the test that needs it: the SPECIAL test repeats the whole `start` call to change one value, and the swipe test sets the discount spinner, types a rate and lays out the cart inline.

That awkwardness probably explains the gap in coverage. The discounted line in the swipe test is on a retail bill, and its figures are worked from a unit price of 10. The line it swipes is B2, sold in the ordinary way. So in that test the discount never meets another price tier and the swipe never meets a negative quantity. Both combinations are ordinary use of the screen, and both are places where a wrong base or a wrong sign would do real damage to a bill.

I want the setup to become a choice the test makes. An overload of `open` that takes the bill type keeps the existing launch arguments in one place, with the no-argument form passing RETAIL to it. An `add` with a fourth argument for the rate selects discount type 1, picks the item, types quantity and rate, and presses the button, in exactly the order the swipe test uses now. A `swipe` helper takes the row and does the measuring, the layout, the handler call and the looper idle.

I leave the three-argument `add` alone and do not route it through the new one with an empty or zero rate. That would select a discount type and type into the rate field for every plain line, which is a different interaction with the screen and could hide or cause failures. `BillingScreensTest` also calls `TransContActivityTest.add` with a screen, a code and a quantity, so that signature and its behaviour have to stay put.

For the price tier, the useful input is A1, quantity 3, rate 10. On a retail bill the present test's comment works it out as 1.00 off each unit and a line of 27. With SPECIAL, where the new case takes A1's price as 13, the discount should be 1.30 per unit and the bill 39 − 3.90 = 35.10. If the screen took the percentage from the retail price while charging the special one, the total would be 36, so the two outcomes are clearly apart.

That case should pin two stored values: DISC_TOT on the line at 1.30, and TRANS_TOT at 35.10 after the bill is saved. The first shows which price the percentage is taken from, the second shows that the discount is multiplied by the quantity and reaches the bill. DISC_TOT is expected per unit here, not per line, which fits the way the present comment counts 1.00 off each unit. I use the usual 0.001 tolerance, since 1.30 is not exact in binary.

For the return, the present check adds two of B2 with the switch on and sees a stored quantity of −2 and a register stock of 22. It ends there. The new case goes on: swiping the line should bring stock back to 20, and undo should raise it to 22 again. A removal that ignored the sign and added two units would give 24, and an undo that treated the line as a sale would leave 18. Checking stock at each of the three steps tells those mistakes apart.

I read the stock for that case from `stocks`, the same query the swipe test uses, because that is the figure already known to follow a swiped line. The returned-item test looks at `register` instead. The two probably move together on a return, but that still has to be confirmed by running the new case. I also count the bill's lines, so 0 after the swipe and 1 after the undo, because stock alone would not show a line left behind in the cart.

Moving the swipe test onto the helpers must not weaken it. It still adds A1 with quantity 3 and rate 10, adds B2, checks stock of 18, and removes row 1 before the assertions that follow. The SPECIAL test likewise launches with the same arguments as before. The comment about the view holder moves with the layout code it explains, and the one above the launch call now says what each bill type stands for, as the old wording about the P3 test passing SPECIAL no longer has a fixed value beside it.

I leave out a check of the bill total on a returned line. Nothing I am working from says whether it should be negative, so an expected number there would be a guess. Both new cases rest on the screen behaving consistently across combinations, and if either one fails, the screen is the first place to look, not the expected figures.

@@ -50,8 +50,12 @@
     }
 
     TransContActivity open() {
-        // BILL_TYPE RETAIL selects the retail price; the P3 test passes SPECIAL instead.
-        return start(TransContActivity.class, "TRANS_ID", "" + transId, "TRANS_TYPE", "2", "BILL_TYPE", "RETAIL", "BACK_TO", "TRANS");
+        return open("RETAIL");
+    }
+
+    TransContActivity open(String billType) {
+        // BILL_TYPE selects the price: RETAIL the retail price, SPECIAL the P3 price.
+        return start(TransContActivity.class, "TRANS_ID", "" + transId, "TRANS_TYPE", "2", "BILL_TYPE", billType, "BACK_TO", "TRANS");
     }
 
     static void pick(TransContActivity a, String code) {
@@ -70,6 +74,25 @@
         click(a, R.id.btnDS_PrintReport);
     }
 
+    // Adds a line with discount type 1, whose rate is a percentage of the unit price.
+    static void add(TransContActivity a, String code, String qty, String rate) {
+        a.discountTypeSpinner.setSelection(1);
+        pick(a, code);
+        type(a, R.id.txtQTY, qty);
+        type(a, R.id.txtDiscRate, rate);
+        click(a, R.id.btnDS_PrintReport);
+    }
+
+    static void swipe(TransContActivity a, int row) {
+        // The cart must be measured and laid out before it has a view holder for the swipe
+        // handler.
+        RecyclerView cart = a.findViewById(R.id.recycler_view);
+        cart.measure(0, 0);
+        cart.layout(0, 0, 480, 800);
+        new TransItemRemoveHandler(a, a, 0).onSwiped(cart.findViewHolderForAdapterPosition(row), ItemTouchHelper.LEFT);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void twoItemsAddedAndSavedGiveLinesTotalAndLowerStock() {
         TransContActivity a = open();
@@ -95,23 +118,13 @@
         TransContActivity a = open();
         // Discount type 1 with rate 10 takes 1.00 off each A1 unit, so the A1 line is 3 × 10 − 3 =
         // 27 and the bill with B2 is 27 + 8 = 35.
-        a.discountTypeSpinner.setSelection(1);
-        pick(a, "A1");
-        type(a, R.id.txtQTY, "3");
-        type(a, R.id.txtDiscRate, "10");
-        click(a, R.id.btnDS_PrintReport);
+        add(a, "A1", "3", "10");
         add(a, "B2", "2");
         String stock = "select STOCK_QTY from stocks where ITEM_ID = 102";
         assertEquals(18, f.num(stock), 0.001);
-        // The cart must be measured and laid out before it has a view holder for the swipe
-        // handler.
-        RecyclerView cart = a.findViewById(R.id.recycler_view);
-        cart.measure(0, 0);
-        cart.layout(0, 0, 480, 800);
         // Swiping the second line removes B2: stock goes back to 20 and the total to 27. Undo
         // restores 18 and 35.
-        new TransItemRemoveHandler(a, a, 0).onSwiped(cart.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-        ShadowLooper.idleMainLooper();
+        swipe(a, 1);
         assertEquals(1, f.db.queryTransactionItems(COM, 0, transId).size());
         assertEquals(20, f.num(stock), 0.001);
         assertEquals(27, f.num("select TRANS_TOT from trans where TRANS_ID = ?", transId), 0.001);
@@ -125,7 +138,7 @@
 
     @Test
     public void sameItemAtTheP3TierMergesIntoOneLine() {
-        TransContActivity a = start(TransContActivity.class, "TRANS_ID", "" + transId, "TRANS_TYPE", "2", "BILL_TYPE", "SPECIAL", "BACK_TO", "TRANS");
+        TransContActivity a = open("SPECIAL");
         add(a, "A1", "1");
         add(a, "A1", "2");
         assertEquals(1, f.db.queryTransactionItems(COM, 0, transId).size());
@@ -244,6 +257,33 @@
     }
 
     @Test
+    public void swipedReturnTakesItsStockAndUndoBringsItBack() {
+        TransContActivity a = open();
+        click(a, R.id.swReturn);
+        add(a, "B2", "2");
+        String stock = "select STOCK_QTY from stocks where ITEM_ID = 102";
+        assertEquals(22, f.num(stock), 0.001);
+        // The line holds −2, so removing it lowers stock to 20 and undo raises it to 22 again.
+        swipe(a, 0);
+        assertEquals(0, f.db.queryTransactionItems(COM, 0, transId).size());
+        assertEquals(20, f.num(stock), 0.001);
+        undo(a);
+        assertEquals(1, f.db.queryTransactionItems(COM, 0, transId).size());
+        assertEquals(22, f.num(stock), 0.001);
+    }
+
+    @Test
+    public void discountAtTheP3TierIsTakenFromTheP3Price() {
+        TransContActivity a = open("SPECIAL");
+        add(a, "A1", "3", "10");
+        // 10% of the P3 price 13 is 1.30 per unit, so the bill is 3 × 13 − 3.90 = 35.10.
+        assertEquals(1.30, f.num("select DISC_TOT from trans_cont where TRANS_ID = ?", transId), 0.001);
+        click(a, R.id.btnSaveTrans);
+        assertEquals("Successfully updated!", answer(true));
+        assertEquals(35.10, f.num("select TRANS_TOT from trans where TRANS_ID = ?", transId), 0.001);
+    }
+
+    @Test
     public void billIsMadeOnACommaDecimalPhone() {
         Locale old = Locale.getDefault();
         // The German locale makes the screens handle decimals with a comma. The old default is
